Picking a station on the shopping screen does not reliably lead to that station's discounts. The search looks only at the first five places returned, and when none of them is a station the loading indicator simply disappears without a word. A slow location fix or discount reply can also overwrite the place the user picked after it. A station search should look further down the results, within a sensible limit, and show the existing location error when it fails or finds no station. Whichever place was chosen last should be the only one that reaches the screen.

The presenter has three ways to end up with a list of discounts: the device location, a searched station name, and a direct call with coordinates. All three finish in loadNearbyDiscounts, and each runs asynchronously. Nothing today records which of them the user asked for last, and the station search gives up very early. Both flaws have the same visible effect: the user picks a place and the screen does not answer for that place.

The search first. searchPoi sets a page size of 5 and a page number of 0, and the listener walks the returned places looking for type code "150500". Shops, exits and bus stops can share a station's name, so five results may well hold no place of that type. In that case started stays false and the listener calls view.hideLoading() and nothing else. A failed search, with any rCode other than CODE_AMAP_SUCCESS, also ends in a bare hideLoading().

Take a search whose first five places all carry "150700" and whose sixth carries "150500" at longitude 121.47 and latitude 31.23. Under the present lines the sixth place is never fetched, no discount request goes out, and the indicator vanishes. Under the new lines page 0 comes back with five places and no station, so page 1 is requested, the station is found there, and discounts are requested for 121.47 and 31.23 with size "100".

The obvious smaller fix is to raise the page size. I prefer paging, because the common case, where the station is among the first five, keeps exactly the request it sends today, and only an unlucky search costs more. The order of places is also respected: the first match on the earliest page wins, so any search that finds a station today still picks the same one.

Paging needs a stop. A page with fewer than five places means there is nothing further, so a reply of three places without a station ends the search at once. A full page leads to the next one until four pages have been read, which caps the work at twenty places. A result set of exactly five places costs one extra request that comes back empty, and an empty page ends the search too. I accept that cost to avoid relying on a total page count.

When the search ends with no station, the user deserves a message. loadNearbyDiscounts already reports missing coordinates through view.onError with R.string.txt_location_error, and a station that cannot be placed is the same situation from the user's side. I reuse that text and that call, after hiding the indicator as today. A failed lookup goes down the same path, whether it happens on the first page or a later one, because silence is equally unhelpful there.

Now the ordering problem. The screen calls locateCurrent as well as searchPoi with the selected station's name, so a fix can still be pending when a station is picked. The location callback unconditionally calls view.showLocation(tip) and then loads discounts around the device. If the fix is slower than the station search, the current position replaces the station, and its discounts follow. Two quick station picks can race in the same way, since the discount subscriber only asks whether view is non-null before showing its response.

My answer is a counter, latestChoice. Every entry point takes a new number from beginChoice, and each asynchronous step carries that number and checks isLatestChoice before it touches the view or starts the next step. Suppose locateCurrent takes 1 and searchPoi then takes 2. When the fix arrives it compares 1 with 2 and returns, so neither showLocation nor a request happens. The search with number 2 proceeds normally. Today both would reach the view and the later arrival would win.

An alternative is to cancel the previous work. Discount requests are registered through addDisposable, but the location callback and the place search listener are not, so disposal alone would leave the most important race open. A number works the same way for all three kinds of callback. The price is that a superseded discount request still completes on the network and its reply is ignored, which is harmless.

The internal steps must not take fresh numbers. If the location callback called loadNearbyDiscounts and that call claimed a number, a late step of an old choice could promote itself to newest. So the body moves into requestDiscounts, which receives the number, while loadNearbyDiscounts keeps its signature and takes a new number before delegating. Any direct caller still gets its discounts, with the one difference that a later choice now supersedes it. Sharing the number also means that if the location service ever calls back more than once for one request, the repeats still count as current.

The loading indicator needs some thought. A superseded step returns without hiding it, because the newer choice is still running and should own it. Every search ends in a discount request, in the next page, or in hideLoading with the error. The discount reply paths call showDiscounts or onError, which probably end the indicator in the view, since the existing code already leaves it to them. The view's handling of onError after hideLoading is still worth a quick check.

One consequence I accept knowingly is that locateCurrent claims its number when it starts, not when the fix arrives. If the location service never calls back, an earlier station search still in flight is dropped in favour of a location that does not come. Claiming late would avoid this but would let the old station's discounts appear after the user asked for the current position, which is the confusion I am trying to end. A failed fix probably arrives with zero coordinates, and those still produce the location error.

isLatestChoice also requires view to be non-null, so it takes over the null checks in the search listener and the discount subscriber. It matters more now, because requesting a following page needs view.context(), and a screen closed between two pages must stop the chain. The counter is a plain int, which is right as long as these callbacks run on the main thread. They touch the view directly, so that is probably the case already.

Tests should pin down the page walk and the ordering. A station in the first five places sends one search; a station in sixth place sends two; twenty places without one send four and then a single onError; a short or empty page without one stops immediately; a failure code reports the error. For ordering, a fix delivered after a station pick must not call showLocation, a discount reply or failure for an older choice must not reach the view, and the newest reply must arrive exactly once. The request for a matched station should keep longitude before latitude.

@@ -1,6 +1,8 @@
 /*
  * Drives the shopping screen. It turns the device location or a searched place into coordinates,
- * requests discounts near them and buys a chosen discount. It also runs the Alipay login in three
+ * requests discounts near them and buys a chosen discount. Each choice of place gets a number and
+ * only the latest one may reach the view, so a slow reply never replaces the place picked after
+ * it. The presenter also runs the Alipay login in three
  * calls that must come in order: fetchAuthSign stores the sign that authorize sends, and authorize
  * stores the auth code that bindAlipay sends. A server reply counts as success only when errCode
  * is "9999"; other codes and transport failures reach the view as messages. Each request is
@@ -40,8 +42,22 @@
 import java.util.Map;
 
 public class ShoppingPresenterImpl extends ShoppingPresenter {
+  /**
+   * Type code of the places a search accepts; the first place carrying it is used.
+   */
+  private static final String STATION_TYPE_CODE = "150500";
+  private static final int POI_PAGE_SIZE = 5;
+  /**
+   * A search gives up after this many pages, so at most twenty places are checked.
+   */
+  private static final int MAX_POI_PAGES = 4;
+
   private MetroRepository shoppingApi;
   private AppDataHelper historyStore;
+  /**
+   * Number of the latest choice of place; callbacks that carry an older number are dropped.
+   */
+  private int latestChoice;
   /**
    * Null until fetchAuthSign gets a "9999" reply; authorize sends whatever value it holds.
    */
@@ -59,63 +75,72 @@
   @Override
   void locateCurrent() {
     // The callback wraps the fix in a Tip named with the current-position text for the view, then
-    // loads discounts around it with an empty keyword and size "100".
+    // loads discounts around it with an empty keyword and size "100". A fix that arrives after
+    // another place was picked is dropped.
+    final int choice = beginChoice();
     new LocationHelper().requestLocation(view.context(), (AMapLocation location) -> {
+        if (!isLatestChoice(choice)) {
+          return;
+        }
         LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
         Tip tip = new Tip();
         tip.setPostion(latLonPoint);
         tip.setName(view.context().getString(R.string.txt_current_position));
         view.showLocation(tip);
-        // Longitude comes before latitude here, matching loadNearbyDiscounts, while the
+        // Longitude comes before latitude here, matching requestDiscounts, while the
         // LatLonPoint above takes latitude first.
-        loadNearbyDiscounts("", location.getLongitude(), location.getLatitude(), "100");
+        requestDiscounts(choice, "", location.getLongitude(), location.getLatitude(), "100");
     });
   }
 
   @Override
   void searchPoi(final String keyword) {
+    // All pages of one search share a choice number, so picking another place ends the search.
+    searchPoiPage(beginChoice(), keyword, 0);
+  }
+
+  /**
+   * Requests one page of places. The listener loads the discounts around the first station on it,
+   * asks for the next page when there is none, and reports a location error when the pages run out.
+   */
+  private void searchPoiPage(final int choice, final String keyword, final int page) {
     // The query text is the keyword plus a string resource, and "021" is passed as the city
     // argument of the query.
     PoiSearch.Query query = new PoiSearch.Query(
       keyword + view.context().getString(R.string.txt_shanghai), "",
       "021");
-    query.setPageSize(5);// 设置每页最多返回多少条poiItem
-    // Only the first page is requested, so at most five places are checked for the matching type
-    // below.
-    query.setPageNum(0);
+    query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiItem
+    // Pages count from 0, and the next one is requested only when this one has no station.
+    query.setPageNum(page);
     PoiSearch poiSearch = new PoiSearch(view.context(), query);
     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
       @Override
       public void onPoiSearched(PoiResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-          // Stays false for a null result, a reply to another query, an empty list or no place of
-          // the matching type; each of these ends at the hide below.
-          boolean started = false;
-          if (result != null && result.getQuery() != null) {// 搜索poi的结果
-            if (result.getQuery().equals(query)) {// 是否是同一条
-              ArrayList<PoiItem> poiItems = result.getPois();
-              if (poiItems != null && poiItems.size() > 0) {
-                for (PoiItem item : poiItems) {
-                  // Only the first POI whose type code matches is used. If none match, no
-                  // discounts load and the loading indicator is hidden below.
-                  if (TextUtils.equals("150500", item.getTypeCode())) {
-                    loadNearbyDiscounts(keyword, item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude(), "100");
-                    started = true;
-                    break;
-                  }
-                }
-              }
-            }
-          }
-          if (!started && view != null) {
-            view.hideLoading();
-          }
+        if (!isLatestChoice(choice)) {
+          // Another place was picked meanwhile, or the view is gone. A later choice now owns the
+          // loading indicator, so it is left alone here.
+          return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+          endSearchWithoutStation();
+          return;
+        }
+        // Stays null for a null result or a reply to another query; both end the search below.
+        ArrayList<PoiItem> poiItems = null;
+        if (result != null && result.getQuery() != null) {// 搜索poi的结果
+          if (result.getQuery().equals(query)) {// 是否是同一条
+            poiItems = result.getPois();
+          }
+        }
+        PoiItem station = findStation(poiItems);
+        if (station != null) {
+          // From here on the loading indicator is left to the discount request.
+          requestDiscounts(choice, keyword, station.getLatLonPoint().getLongitude(),
+            station.getLatLonPoint().getLatitude(), "100");
+        } else if (hasNextPage(poiItems, page)) {
+          searchPoiPage(choice, keyword, page + 1);
         } else {
-          // A failed search hides loading here. On success it is left to the discount request
-          // when one starts, and hidden above otherwise.
-          if (view != null) {
-            view.hideLoading();
-          }
+          endSearchWithoutStation();
         }
       }
 
@@ -128,8 +153,63 @@
     poiSearch.searchPOIAsyn();
   }
 
+  /**
+   * Returns the first place whose type code matches, or null when the page has none.
+   */
+  private PoiItem findStation(ArrayList<PoiItem> poiItems) {
+    if (poiItems != null) {
+      for (PoiItem item : poiItems) {
+        if (TextUtils.equals(STATION_TYPE_CODE, item.getTypeCode())) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A page with fewer places than were asked for is the last one.
+   */
+  private boolean hasNextPage(ArrayList<PoiItem> poiItems, int page) {
+    return poiItems != null && poiItems.size() >= POI_PAGE_SIZE && page + 1 < MAX_POI_PAGES;
+  }
+
+  /**
+   * Ends a search that failed or found no station. Callers check isLatestChoice first.
+   */
+  private void endSearchWithoutStation() {
+    view.hideLoading();
+    view.onError(view.context().getString(R.string.txt_location_error));
+  }
+
+  /**
+   * Starts a new choice of place and returns its number. Every earlier choice is outdated from now
+   * on.
+   */
+  private int beginChoice() {
+    latestChoice++;
+    return latestChoice;
+  }
+
+  /**
+   * True while no later place was picked and the view is still attached.
+   */
+  private boolean isLatestChoice(int choice) {
+    return view != null && choice == latestChoice;
+  }
+
   @Override
   void loadNearbyDiscounts(String keyword, double lon, double lat, String size) {
+    // A direct call is a choice of place of its own and outdates a pending fix or search.
+    requestDiscounts(beginChoice(), keyword, lon, lat, size);
+  }
+
+  /**
+   * Requests discounts on behalf of a choice that has already begun. The location callback and the
+   * search use this so that a late step never counts as a new choice.
+   */
+  private void requestDiscounts(final int choice, String keyword, double lon, double lat,
+      String size) {
     // A coordinate of exactly 0 counts as having no location fix, so no request is sent; for
     // example longitude 121.5 with latitude 0 shows the location error.
     if (lon == 0 || lat == 0) {
@@ -140,7 +220,8 @@
     addDisposable(shoppingApi.getDiscount(keyword, String.valueOf(lon), String.valueOf(lat), size,
       new ContextSubscriber(view.context()) {
           protected void handleResponse(DiscountRes response) {
-            if (view != null) {
+            // A reply for an older choice is dropped, so it cannot replace the newer list.
+            if (isLatestChoice(choice)) {
               if (TextUtils.equals("9999", response.errCode)) {
                 view.showDiscounts(response);
               }else {
@@ -157,7 +238,7 @@
 
           @Override
           protected void onFailure(String tag, String msg) {
-            if (view != null) {
+            if (isLatestChoice(choice)) {
               view.onError(msg);
             }
           }
